If a task submitted to SequentialExecutor throws an Error rather than a RuntimeException, the executor stops working for good. The worker dies but the recorded state still says a worker is running. Every later execute() call then only queues its task and returns, so nothing runs again. When the underlying executor runs the worker inline, the failure can also silently drop a task that had nothing to do with it. An Error in one task should end only that worker. Tasks queued behind it, and any submitted later, should still run in order.

The worker loop claims the queue under the lock. It bumps runCount, sets runState to RUN_STATE_SUSPENDED and marks itself as running, then polls and runs tasks one by one. Only one way out of the loop puts runState back. The early return leaves it alone because another worker already holds the queue. The empty-queue path sets RUN_STATE_IDLE. Each task runs inside a catch for RuntimeException, which is logged. An Error, or anything else escaping that catch, leaves the loop through the finally block. That block only restores the interrupt flag, so runState is still RUN_STATE_SUSPENDED when the worker is gone.

That value is what execute() probably reads as "a worker is active, just append". From then on tasks pile up in the queue and no worker is ever scheduled again. Take a direct underlying executor and a first task that throws an AssertionError. execute(t1) queues an entry, sets RUN_STATE_QUEUED and submits the worker inline. The worker sets runCount to 1 and the state to RUN_STATE_SUSPENDED, and t1 throws. The Error reaches the catch in execute() with the state still suspended, so nothing is removed and the Error is rethrown. A later execute(t2) sees the suspended state, queues t2 and returns, and t2 never runs.

The fix belongs in the worker, because only the worker knows it is leaving abnormally. I add a finished flag that is set on the normal empty-queue exit, next to the existing RUN_STATE_IDLE assignment. In the finally block, if the worker got as far as claiming the queue (running is true) but did not finish, it resets runState to RUN_STATE_IDLE under the lock. Guarding on running matters. A worker that returns early because another worker holds the queue must not touch the state, or it would mark a live worker idle. I rejected a narrower catch (Error) around next.run(). The finally covers every abnormal exit, including a RuntimeException thrown by the logging call itself, and it sits next to the interrupt handling that already lives there. The Error is not swallowed. It still propagates to whoever ran the worker.

I deliberately leave the remaining tasks in the queue. The worker does not resubmit itself. Doing so from a dying worker could hit a rejecting or shut-down executor at a point where nobody can report it. After the reset, the next execute() sees an idle state and appends its own entry behind the leftovers. The fresh worker then drains them in their original order, so sequencing still holds.

This reset makes the catch in execute() subtler. Today it removes this call's entry whenever the state is RUN_STATE_IDLE or RUN_STATE_QUEUED. Before the fix, idle there meant a worker had drained the queue, so the removal simply found nothing. After the fix, idle can also mean a worker died mid-queue. Suppose b is a leftover task that throws an Error, and execute(c) runs with the inline executor. The queue is b then c's entry, the worker runs b, b throws, and the finally sets the state idle. The catch then removes c's entry and rethrows b's Error, so c is lost although it never failed.

So the catch should withdraw the entry only when no worker has started since it was queued. That is exactly what comparing runCount with the snapshot execute() already holds in oldRunCount tells us. If runCount has moved, a worker ran, and the throwable may have come out of a task. Our entry was then either already run or is still waiting for the next worker, and it must stay. I keep the existing state test alongside it. For a plain rejection from an underlying executor that never starts the worker, runCount is unchanged and the state is RUN_STATE_QUEUED. The entry is removed and the RejectedExecutionException rethrown, exactly as now. The comments after the catch say a dropped rejection means the entry "had already been taken". That is no longer the whole story, so I reword them to say a worker had already started after the entry was queued.

Errors still always propagate out of execute(), because the rethrow condition is unchanged for anything that is not a RejectedExecutionException. Callers that pass ordinary tasks see no difference. Workers that end normally set RUN_STATE_IDLE as before and never enter the new branch.

The documentation needs to follow. The class javadoc should say what happens to a task that throws. A RuntimeException is logged and the next task runs. An Error ends the worker and propagates to the underlying executor's thread, or to the execute() caller when the worker runs inline, and the queued tasks run once the next execute() schedules a worker. The runState field comment gains a sentence that the state returns to idle whenever a worker stops, normally or not.

With the new lines, the first example plays out differently. execute(t1) still throws the AssertionError, but the state is RUN_STATE_IDLE by the time the catch runs. runCount is 1 against a snapshot of 0, so nothing is removed. execute(t2) then finds an idle state, queues t2, submits a worker, and t2 runs with runCount becoming 2.

Tests should cover four cases. An Error from one task must not stop a later execute() from running its task, on both an inline and a thread-pool executor. Tasks queued behind the failing one must run in order after the next submission. In the leftover case, the Error seen by execute(c) must not cost c its run. Finally, a rejecting underlying executor must still get its task removed and the rejection rethrown.

@@ -16,6 +16,12 @@
  * and schedules a worker task on an underlying Executor only if no other
  * worker is active.  Efficiency is gained over a dedicated thread by not
  * tying up a thread when no tasks are pending execution.
+ *
+ * <p>A task that throws a {@code RuntimeException} is logged and the next task runs. A task that
+ * throws an {@code Error} ends the current worker: the error propagates to the thread of the
+ * underlying executor (or to the caller of {@link #execute} if that executor runs the worker
+ * inline), and this executor goes back to idle. Tasks still queued behind the failing one are
+ * kept and run, in order, once the next call to {@link #execute} schedules a new worker.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -27,7 +33,8 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     /**
-     * State of the worker, one of the RUN_STATE_* values.
+     * State of the worker, one of the RUN_STATE_* values. It returns to idle whenever a worker
+     * stops, whether the queue was drained or a task ended the worker by throwing.
      */
     public int runState = RUN_STATE_IDLE;
 
@@ -105,21 +112,25 @@
         } catch (RuntimeException | Error t) {
             synchronized (queue) {
                 int oldRunState = runState;
-                // Only in these states can the entry still be waiting; in any other state it is
-                // left for the worker.
-                if (oldRunState == RUN_STATE_IDLE || oldRunState == RUN_STATE_QUEUED) {
+                // The entry can only still be waiting for this call's worker if no worker has
+                // started since it was queued. A changed runCount means a worker ran and the
+                // throwable may have come out of one of the tasks (for example an Error from a
+                // task run inline by the underlying executor); the entry is then either done or
+                // left in the queue for the next worker, and must not be withdrawn.
+                if (runCount == oldRunCount
+                        && (oldRunState == RUN_STATE_IDLE || oldRunState == RUN_STATE_QUEUED)) {
                     thrownReject = queue.removeLastOccurrence(futureTask);
                     // If the task could be removed then nothing will run it,
                     // so the failure is passed on.
                 }
             }
             // Errors and non-rejection exceptions are always rethrown. A rejection is rethrown
-            // only when this call's entry was still queued and got removed; otherwise the entry
-            // was already taken, and the rejection is dropped.
+            // only when this call's entry was still queued and got removed; otherwise a worker
+            // has already started since the entry was queued, and the rejection is dropped.
             if (!(t instanceof RejectedExecutionException) || thrownReject) {
                 throw t;
             } else {
-                // The task was rejected, but it had already been taken from the queue.
+                // The task was rejected, but a worker had already started after it was queued.
                 return;
             }
         }
@@ -174,6 +185,7 @@
             }
             boolean interrupted = false;
             boolean running = false;
+            boolean finished = false;
             try {
                 while (true) {
                     Runnable next;
@@ -184,11 +196,13 @@
                             }
                             owner.runCount++;
                             owner.runState = RUN_STATE_SUSPENDED;
+                            // From here on this worker owns runState and must hand it back.
                             running = true;
                         }
                         next = owner.queue.poll();
                         if (next == null) {
                             owner.runState = RUN_STATE_IDLE;
+                            finished = true;
                             return;
                         }
                     }
@@ -198,8 +212,21 @@
                     } catch (RuntimeException e) {
                         logger.log(java.util.logging.Level.SEVERE, "Exception while executing runnable " + next, e);
                     }
+                    // An Error from the task is not caught here; it leaves the loop and ends
+                    // this worker, see the finally block.
                 }
             } finally {
+                if (running && !finished) {
+                    // This worker claimed the queue but is leaving abnormally, typically because a
+                    // task threw an Error. Without this reset runState would stay at the running
+                    // value forever, every later execute() would only queue its task behind a
+                    // worker that no longer exists, and nothing would run again. Going back to
+                    // idle lets the next execute() schedule a fresh worker, which picks up the
+                    // tasks still in the queue in their original order.
+                    synchronized (owner.queue) {
+                        owner.runState = RUN_STATE_IDLE;
+                    }
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
